The function that runs an indexed action is hard to read, because whole pieces of logic sit inside its branches. The drag target lookup nests five conditions and repeats the same fallback in several arms. The four alert dialogs are each one very long line, and the savings calculator sheet and the peace of mind data handle their argument bundles in place. Make the index table easy to scan, with each of these behaviours readable and named on its own. Every index must keep returning what it returns today, and callers must not need any change.

The job of `invoke` is to read `type0`, pick a branch, and treat `typeArgument0` as the type that the branch expects. A reader mostly comes here with an index in hand and wants to know what it does. That lookup is slow today, because several branches are not a single call but a small body of logic written directly into the `when`.

Index 2 is the worst case. It first tests whether a drag target is set, then whether the stored threshold is NaN, then whether the current anchor differs from that threshold, then whether the anchor is NaN, and finally which side of the threshold it lies on. That makes five nested conditions. The simplest outcome, returning the drag target that is already set, is in the last `else`, far away from the test that leads to it.

The same branch also spells out its fallback five times. The current value comes back when the threshold is NaN, when the anchor equals the threshold, when the anchor is NaN, and through the elvis operator on each of the two `closestAnchor` calls. Those two calls differ only in their boolean argument. Anyone who changes the fallback has to find all five places, and the nesting does not help with that.

The dialogs at indices 0, 3, 7 and 20 have a milder form of the problem. Each builds an `AlertDialogFragmentParams` in one very long line, so it takes effort to see which string fills which argument. The differences matter: index 0 has no `htmlMessage`, and index 20 has no `negativeButtonName`. Indices 4 and 12 work on an argument bundle in place, one writing the info's name and the other reading a parcelable with a failure path.

I move each of these bodies into a private function and leave one call in the branch. The cast stays in the branch and the function takes the concrete type, for example `DashboardFragment` or `SavingsCalculatorInfo`. This keeps the index and its required type next to each other, which is the contract that a caller has to respect. It also means that a wrongly paired object still fails with `ClassCastException` at the cast, before any of the moved code runs.

For the drag target I write `dragTargetValue` with early returns. A drag target that is set is returned first. Then I read the threshold and the current value, and a NaN threshold returns the current value. Next comes the anchor lookup, and an anchor that equals the threshold or is NaN also returns the current value. What is left is a single `closestAnchor` call whose second argument is `anchor<positionalThreshold`, followed by the one remaining elvis fallback.

Take a state with no drag target, a current anchor at 0f and a stored threshold of 300f. The present lines find that 0f differs from 300f, that it is not NaN and that it is smaller, so they call `closestAnchor(300f, true)`. The new function passes all three early returns and evaluates `0f<300f` to true, so it makes the same call. With the current anchor at 500f, the present lines take the other arm and pass false, and the new comparison also gives false. In both cases a null result still becomes the current value.

The NaN cases need care, because a NaN anchor is not equal to any threshold. Today such an anchor passes the inequality test and is caught by the `isNaN` check inside it. In the flat form the equality test is false for it, and the `isNaN` test on the other side of the `||` catches it. The result is the current value either way. Without that second test, `anchor<positionalThreshold` would be false and `closestAnchor` would be asked for a value with no anchor, so the test has to stay.

The order of reads deserves a thought as well, since these look like Compose state objects and a read may register a dependency. The present code reads the threshold and then the current value, whether or not the threshold is NaN. I keep that order and simply place the read of the current value before the NaN check. The anchors are still read only once the threshold is known to be a number, and none of the three is read while a drag target is set.

One shared dialog builder with optional arguments is tempting, because the four dialogs look so alike. I decide against it. Indices 0 and 20 omit an argument and therefore rely on the default that `AlertDialogFragmentParams` gives it. A shared builder would have to pass something for the omitted argument, probably null, and I would first have to check that null equals the default. Four small functions with one argument per line avoid the question, and the omissions become easy to see.

I also consider replacing the integer indices with named constants or typed factory functions. That would address the pairing risk more directly, but it only pays off once the callers move over, and they pass plain numbers today. For example, the dashboard code passes index 3 in two places, and one of them casts the result to `DialogFragment`. Readable branches are useful on their own, and the constructor can stay exactly as it is.

The failure path at index 12 has to move without any tidying. When nothing is stored under `arg_peace_of_mind_lite_data`, the code calls `Preconditions.fail` and then returns null. It is tempting to turn this into a `requireNotNull`, but `fail` may do something different from what the standard function does, so I keep the call, its message and the null after it. The function therefore has a nullable return type, which suits `invoke` because it returns `Any?`.

The comments travel with the code they explain. The note that index 0 has no message and needs an attached fragment, and the note that index 20 has only a positive button, both belong above their functions now. The file header describes how `invoke` is organised, so it should also say that the dialogs, the bundle work and the drag target live in private functions below it. Its statement about pairing an index with the right type stays true.

Tests should go through `ActionInvoker` with the index, since that is what callers use. For index 2 they should cover a set drag target, a NaN threshold, a NaN anchor, an anchor equal to the threshold, one anchor on each side, and a null answer from `closestAnchor`. For the dialogs it is enough to check each title, message and button, including the arguments that indices 0 and 20 leave out. Index 4 should store the info's name under `SAVINGS_CALCULATOR_INFO`, and index 12 should return the stored data.

@@ -3,8 +3,10 @@
  * behaviours can share one Function0 type. invoke reads the index and takes one branch. Most
  * branches either build something from the object and return it (an alert dialog fragment, a
  * bottom sheet, a color, a string, a converter or a view model) or call one method on it and
- * return Unit. Both fields are fixed at construction, and invoke only reads them. A caller must
- * pair each index with an object of the type that branch casts to.
+ * return Unit. The dialogs, the work on argument bundles and the drag target lookup are private
+ * functions below invoke, each taking the type its index expects. Both fields are fixed at
+ * construction, and invoke only reads them. A caller must pair each index with an object of the
+ * type that branch casts to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -43,65 +45,19 @@
 		// throws ClassCastException.
 		when(type0) {
 			0->{
-					val fragment=typeArgument0 as PairingProcessFragment
-					// This dialog has a title and two button labels but no message. The strings
-					// come from the fragment's getString, which needs the fragment to be attached
-					// to a context.
-					return AlertDialogFragment.Companion.newInstance(AlertDialogFragmentParams(title= fragment.getString(R.string.common_generic_error),positiveButtonName= fragment.getString(R.string.common_retry),negativeButtonName= fragment.getString(R.string.common_close)))
+					return pairingErrorDialog(typeArgument0 as PairingProcessFragment)
 				}
 			1->{
 					return(typeArgument0 as Context).getColor(android.R.color.transparent)
 				}
 			2->{
-					val state=typeArgument0 as AnchoredDraggableState<Any?>
-					// A drag target that is set is returned as it is. The threshold and anchor
-					// lookup below runs only while no drag target is set.
-					val dragTarget=state.dragTargetState.value
-					if(dragTarget==null) {
-						val positionalThreshold=state.positionalThresholdState.floatValue
-						// A NaN stored value cannot be compared with anchor positions, so the
-						// current value is returned unchanged.
-						if(positionalThreshold.isNaN()) {
-							return state.currentValueState.value
-						} else {
-							val currentValue=state.currentValueState.value
-							val anchors=state.anchors
-							// positionOf gives NaN when the current value has no anchor, and that
-							// case keeps the current value.
-							val anchor=anchors.positionOf(currentValue)
-							if(anchor!=positionalThreshold) {
-								if(!anchor.isNaN()) {
-									// Example: the current anchor is at 0f and the stored value is
-									// 300f. Since 0 < 300, closestAnchor(300f, true) is asked. An
-									// anchor at 500f would pass false instead. If no anchor is
-									// found, the current value is kept.
-									if(anchor<positionalThreshold) {
-										return anchors.closestAnchor(positionalThreshold,true)?:currentValue
-									} else {
-										return anchors.closestAnchor(positionalThreshold,false)?:currentValue
-									}
-								} else {
-									return currentValue
-								}
-							} else {
-								return currentValue
-							}
-						}
-					} else {
-						return dragTarget
-					}
+					return dragTargetValue(typeArgument0 as AnchoredDraggableState<Any?>)
 				}
 			3->{
-					val fragment=typeArgument0 as DashboardFragment
-					return AlertDialogFragment.Companion.newInstance(AlertDialogFragmentParams(title= fragment.getString(R.string.vi_share_closing_confirmation_dialog_title),htmlMessage= fragment.getString(R.string.vi_share_closing_confirmation_dialog_message),positiveButtonName= fragment.getString(R.string.common_yes),negativeButtonName= fragment.getString(R.string.common_no)))
+					return shareClosingDialog(typeArgument0 as DashboardFragment)
 				}
 			4->{
-					val info=typeArgument0 as SavingsCalculatorInfo
-					val sheet=SavingsCalculatorHelpSheet()
-					// Only the info's name is stored, as a String under SAVINGS_CALCULATOR_INFO.
-					// getOrCreateArguments makes sure a Bundle exists before the put.
-					sheet.getOrCreateArguments().putString("SAVINGS_CALCULATOR_INFO",info.name)
-					return sheet
+					return savingsHelpSheet(typeArgument0 as SavingsCalculatorInfo)
 				}
 			5->{
 					val descriptions=typeArgument0 as EnergyManagementDescriptions
@@ -112,8 +68,7 @@
 					return Unit
 				}
 			7->{
-					val fragment=typeArgument0 as GeofencingManageDevicesFragment
-					return AlertDialogFragment.Companion.newInstance(AlertDialogFragmentParams(title= fragment.getString(R.string.geofencing_dialog_remove_device_title),htmlMessage= fragment.getString(R.string.geofencing_dialog_remove_device_message),positiveButtonName= fragment.getString(R.string.geofencing_dialog_remove),negativeButtonName= fragment.getString(R.string.common_CancelButtonTitle)))
+					return removeDeviceDialog(typeArgument0 as GeofencingManageDevicesFragment)
 				}
 			8->{
 					val view=typeArgument0 as ScheduleView
@@ -137,16 +92,7 @@
 					return Unit
 				}
 			12->{
-					val sheet=typeArgument0 as PeaceOfMindBottomSheet
-					// Reads the data from the sheet's argument bundle. If nothing is stored under
-					// the key, Preconditions.fail is called with a null-value message, and null
-					// follows it.
-					val parcelable=sheet.getOrCreateArguments().getParcelable<Parcelable>("arg_peace_of_mind_lite_data")
-					if(parcelable!=null) {
-						return parcelable as PeaceOfMindData
-					}
-					Preconditions.fail("Required value was null.")
-					return null
+					return peaceOfMindData(typeArgument0 as PeaceOfMindBottomSheet)
 				}
 			13->{
 					val registry=typeArgument0 as ProcessInstanceRegistry
@@ -185,9 +131,7 @@
 					return Unit
 				}
 			20->{
-					val fragment=typeArgument0 as SelectSmartControlDeviceFragment
-					// Unlike the other dialog branches, this dialog has only a positive button.
-					return AlertDialogFragment.Companion.newInstance(AlertDialogFragmentParams(title= fragment.getString(R.string.add_system_maximum_reached_title),htmlMessage= fragment.getString(R.string.add_climateSensor_tempere_sensor_present_description),positiveButtonName= fragment.getString(R.string.common_ButtonTitleOK)))
+					return maximumReachedDialog(typeArgument0 as SelectSmartControlDeviceFragment)
 				}
 			21->{
 					val holder=typeArgument0 as SessionStateHolder
@@ -234,4 +178,77 @@
 				}
 			}
 	}
+
+	// This dialog has a title and two button labels but no message. The strings of all dialogs
+	// here come from the fragment's getString, which needs the fragment to be attached to a
+	// context.
+	private fun pairingErrorDialog(fragment:PairingProcessFragment)=
+		AlertDialogFragment.Companion.newInstance(AlertDialogFragmentParams(
+			title= fragment.getString(R.string.common_generic_error),
+			positiveButtonName= fragment.getString(R.string.common_retry),
+			negativeButtonName= fragment.getString(R.string.common_close)))
+
+	private fun shareClosingDialog(fragment:DashboardFragment)=
+		AlertDialogFragment.Companion.newInstance(AlertDialogFragmentParams(
+			title= fragment.getString(R.string.vi_share_closing_confirmation_dialog_title),
+			htmlMessage= fragment.getString(R.string.vi_share_closing_confirmation_dialog_message),
+			positiveButtonName= fragment.getString(R.string.common_yes),
+			negativeButtonName= fragment.getString(R.string.common_no)))
+
+	private fun removeDeviceDialog(fragment:GeofencingManageDevicesFragment)=
+		AlertDialogFragment.Companion.newInstance(AlertDialogFragmentParams(
+			title= fragment.getString(R.string.geofencing_dialog_remove_device_title),
+			htmlMessage= fragment.getString(R.string.geofencing_dialog_remove_device_message),
+			positiveButtonName= fragment.getString(R.string.geofencing_dialog_remove),
+			negativeButtonName= fragment.getString(R.string.common_CancelButtonTitle)))
+
+	// Unlike the other dialogs, this one has only a positive button.
+	private fun maximumReachedDialog(fragment:SelectSmartControlDeviceFragment)=
+		AlertDialogFragment.Companion.newInstance(AlertDialogFragmentParams(
+			title= fragment.getString(R.string.add_system_maximum_reached_title),
+			htmlMessage= fragment.getString(R.string.add_climateSensor_tempere_sensor_present_description),
+			positiveButtonName= fragment.getString(R.string.common_ButtonTitleOK)))
+
+	// A drag target that is set is returned as it is. Otherwise the stored threshold picks the
+	// closest anchor, and the current value is kept whenever no anchor can be picked.
+	private fun dragTargetValue(state:AnchoredDraggableState<Any?>):Any? {
+		val dragTarget=state.dragTargetState.value
+		if(dragTarget!=null) {
+			return dragTarget
+		}
+		val positionalThreshold=state.positionalThresholdState.floatValue
+		val currentValue=state.currentValueState.value
+		// A NaN threshold cannot be compared with anchor positions.
+		if(positionalThreshold.isNaN()) {
+			return currentValue
+		}
+		val anchors=state.anchors
+		// positionOf gives NaN when the current value has no anchor.
+		val anchor=anchors.positionOf(currentValue)
+		if(anchor==positionalThreshold||anchor.isNaN()) {
+			return currentValue
+		}
+		// Example: with the current anchor at 0f and a threshold of 300f, closestAnchor(300f, true)
+		// is asked. An anchor at 500f would pass false instead.
+		return anchors.closestAnchor(positionalThreshold,anchor<positionalThreshold)?:currentValue
+	}
+
+	// Only the info's name is stored, as a String under SAVINGS_CALCULATOR_INFO.
+	// getOrCreateArguments makes sure a Bundle exists before the put.
+	private fun savingsHelpSheet(info:SavingsCalculatorInfo):SavingsCalculatorHelpSheet {
+		val sheet=SavingsCalculatorHelpSheet()
+		sheet.getOrCreateArguments().putString("SAVINGS_CALCULATOR_INFO",info.name)
+		return sheet
+	}
+
+	// Reads the data from the sheet's argument bundle. If nothing is stored under the key,
+	// Preconditions.fail is called with a null-value message, and null follows it.
+	private fun peaceOfMindData(sheet:PeaceOfMindBottomSheet):PeaceOfMindData? {
+		val parcelable=sheet.getOrCreateArguments().getParcelable<Parcelable>("arg_peace_of_mind_lite_data")
+		if(parcelable!=null) {
+			return parcelable as PeaceOfMindData
+		}
+		Preconditions.fail("Required value was null.")
+		return null
+	}
 }
